When a pull-to-refresh in the thread list fails, because the device is offline or the request errors, the spinner just disappears and the old threads stay on screen. Nothing tells the user the refresh did not happen. The visible tab should say so briefly, and tabs in the background should stay quiet.

Today `onRefresh` checks the network first. When it is offline, it only calls `swipeRefreshLayout.setRefreshing(false)`. In `onError`, the branch for `swipeRefreshLayout.isRefreshing()` also only stops the spinner. Both are silent. To the user, a refresh that failed looks exactly like one that succeeded with no new threads. Errors from other loads are reported: with threads present, `onError` shows `R.string.loading_error` as a toast, and only when `getUserVisibleHint()` is true. So the refresh path is the gap.

I want the same kind of feedback on the refresh path: a short toast, gated on the same visibility hint. Several fragments of this type live side by side in a tabbed pager, so without the gate a background tab could toast for a refresh the user did not start. A snackbar on `coordinatorLayout` is one option, but moderation already uses the `snackbar` field. A refresh message there would dismiss or be dismissed by a moderation undo, so a toast fits better. I also pull the visibility check and `Toast.makeText` into one private helper. The existing `loading_error` toast in `onError` then goes through the same helper, with unchanged behaviour. I leave `onNoConnection` as it is, because it is not part of the refresh path.

For the message, I reuse the two strings the class already has. Offline in `onRefresh` gives `connection_offline`. In `onError` during a refresh, I check `NetworkUtils.isNetworkConnected` again so that a dropped connection reads as offline and any other failure reads as `loading_error`. Example: pulling to refresh with no network. Today the spinner stops and nothing else happens. Afterwards, the visible tab shows "offline" and a hidden tab shows nothing. A refresh that fails while online now toasts the loading error instead of staying silent. The refresh branch still does not switch to the error view, so an empty list that fails to refresh stays where it was.

A test should pull to refresh offline on the visible fragment and expect exactly one toast. It should repeat this with the user-visible hint false and expect none. It should also check that a normal load error with items present still produces the single `loading_error` toast.

@@ -419,6 +419,7 @@
 			refreshItems();
 		} else {
 			swipeRefreshLayout.setRefreshing(false);
+			showToastIfVisible(R.string.connection_offline);
 		}
 	}
 
@@ -450,6 +451,8 @@
 	protected void onError(Exception e) {
 		if (swipeRefreshLayout.isRefreshing()) {
 			swipeRefreshLayout.setRefreshing(false);
+			// A failed pull-to-refresh keeps the old threads on screen, so tell the user it failed.
+			showToastIfVisible(NetworkUtils.isNetworkConnected(getActivity()) ? R.string.loading_error : R.string.connection_offline);
 		} else {
 			if (mAdapter.getItemCount() == 0) {
 				if(!NetworkUtils.isNetworkConnected(getActivity())) {
@@ -458,10 +461,18 @@
 					showView(VIEW_ERROR);
 				}
 			} else {
-				if (getUserVisibleHint()) {
-					Toast.makeText(getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
-				}
-			}
+				showToastIfVisible(R.string.loading_error);
+			}
+		}
+	}
+
+	/**
+	 * Shows a short toast only while this tab is the one the user sees, so tabs loading in the
+	 * background stay quiet.
+	 */
+	private void showToastIfVisible(int messageId) {
+		if (getUserVisibleHint()) {
+			Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
 		}
 	}
 
